The update settings dialog shows the last check only as an absolute date and time, so users must work out for themselves how stale it is. Also show roughly how long ago it was, in minutes, hours or days. Never-checked and future times should stay as now.

In updateState the last-check label is the prefix in ts plus sdf.format(new Date(t)) when t is greater than zero, and the prefix alone otherwise. Nothing relates that moment to the present, so someone deciding whether to check again has to compare the timestamp with a clock. All that is missing is the difference between t and the current time. Since t goes straight into new Date, it is already in milliseconds and can be subtracted from System.currentTimeMillis().

I want to keep the absolute time and put the age after it in brackets, because the exact moment is still useful and a coarse age alone would lose it. Working out the wording inside the StringBuffer chain would bury several branches in one expression, so a small static method that takes the elapsed milliseconds is cleaner. It also makes the boundaries testable without a dialog or a fixed clock. One unit is enough: minutes below an hour, hours below a day, then days, always rounded down.

For a check made 12,300,000 ms ago, the label today ends with the formatted timestamp. With the new code the same timestamp is followed by （3時間前）, since 205 whole minutes give 3 whole hours. A check 50 hours old gains （2日前）. Below one minute I prefer （1分未満） to a zero count. If the system clock has been set back, t can lie in the future; a negative age would be nonsense, so the method returns an empty string and only the timestamp appears. The t > 0 condition still guards the whole addition, so a never-checked state keeps the bare prefix and its comment stays true.

The age is computed only when updateState runs, so it does not tick while the dialog sits open. V2CUpdater calls updateStatus, which probably refreshes the label around a check, and a timer seems excessive for such a coarse figure. A test should pin down -1, 0, 59,999 and 60,000 ms, then both sides of one hour and of 24 hours, because those are where the wording switches.

@@ -117,6 +117,22 @@
 		}
 	}
 
+	// 最終チェックからの経過時間（ミリ秒）を表示用の文字列にする
+	static String getElapsedString(final long elapsed) {
+		// A negative value means the clock was set back after the check, so no age is shown.
+		if (elapsed < 0)
+			return "";
+		final long minutes = elapsed / (60 * 1000L);
+		if (minutes < 1)
+			return "（1分未満）";
+		if (minutes < 60)
+			return "（" + minutes + "分前）";
+		final long hours = minutes / 60;
+		if (hours < 24)
+			return "（" + hours + "時間前）";
+		return "（" + (hours / 24) + "日前）";
+	}
+
 	void updateState() {
 		jlUpdatingLabel.setText(V2CUpdater.getStatusString());
 		{
@@ -127,7 +143,9 @@
 			// A time of zero or less counts as never checked, so only the label prefix is shown.
 			if (t > 0)
 				ts = new StringBuffer().append(ts)
-					.append(sdf.format(new Date(t))).toString();
+					.append(sdf.format(new Date(t)))
+					.append(getElapsedString(System.currentTimeMillis() - t))
+					.toString();
 			jlLastCheckTime.setText(ts);
 		}
 	}
